Stepping to the next user from geo search goes wrong when a user record has no id yet. If the current user's record lacks its id, the lookup acts as though that user were not listed and returns nothing, even with more people after them. If the following user's record lacks it, the lookup ends in an error. The geo list already knows who is in which place, so the next user should be found whenever the current one is listed and someone follows. Results for complete records, the request for more results and the avatar preloading should stay as they are.

The geo branch takes one snapshot of the search list and turns each entry into a user record by passing the entry's userId to getUser. From then on it works only with the records. It skips while the record's userId is null or differs from the requested one, drops one more element, and finally returns the userId of the first record left. The id that the list entry carried is used for the lookup and then thrown away.

That is the root of the problem. The skip condition tests for a null userId explicitly, so the code itself expects records that have no id. For such a record the list still knows who it stands for, because that very id was handed to getUser a moment before. Reading the id back from the record swaps a value we certainly have for one that may be absent.

Take a list with the ids 11, 12 and 13, where the record for 12 has no id, and ask for the user after 12. Today 11 is skipped because it differs, the record for 12 is skipped because its id is null, and 13 is skipped because it differs too. Nothing remains, so the size is 0, more results are requested and the caller gets an empty Maybe. When the position is found by the listed ids, only 11 is skipped by the condition, 12 is dropped as the current user, and 13 is returned. One remaining id is still under the limit, so the request for more results is made in that case as well.

Now ask for the user after 11 in the same list. The current user is found, and two records remain, the first of them without an id. The last step then calls Maybe.just with null, which RxJava rejects with a NullPointerException, and since that happens inside the flatMapMaybe function it reaches the subscriber as an error. With ids carried through the stream the same call yields 12, which is what the list says.

The smallest alternative would be to filter out records with no id. That would avoid the error in the second case but silently pass over user 12, and it would do nothing for the first case, where the current user still could not be located. Falling back to an empty Maybe when the id is null has the same weakness, since it ends the iteration in front of people who are in the list. Neither touches the cause.

I could also carry pairs of listed id and record through the whole chain. But a record is needed only for its photoId, and only for the three users whose avatars are preloaded. So I let the stream hold plain ids and look up the record at the point of preloading, in a small private function. This means getUser is called for at most three users per step and no longer for the entire list. If getUser also starts loading an unknown user, which I have to check, fewer such loads would begin here; the iteration itself does not depend on them.

The rest of the chain keeps its meaning. There is one id per list entry, just as there was one record, so the comparison with limit counts the same thing once the current user is located. An id that really is not in the list still leaves an empty remainder, a request for more and an empty Maybe. The same goes for the last listed user. For complete records the outcome is the same as before, given that a record's own id matches the id it was looked up by, which is surely the intent of getUser.

A record with no id probably has no useful photoId either, so its avatar preload may achieve little. Today such a record already goes through getListRef when it is among the next three, so I leave that step alone and make no special case of it. The comments do need care: the one at the top of the file should say where the ids come from, and the function deserves a short explanation, because otherwise someone may well move the comparison back to the records.

A test should use a list of three entries and give getUser a record with a null userId, once for the current user and once for the next one, and expect 13 and 12 as in the examples above. Beside those I would pin the ordinary case with complete records, the last user giving an empty result together with a requestList(false) call, and an id that is not in the list giving the same. The preloading goes through a static image loader instance, so the test probably has to set that up first.

@@ -1,7 +1,8 @@
 /*
  * Picks the next user id after a given one, either from the geo search list or from the search
  * presenter registered under an id. The geo path reads one snapshot of the list and drops
- * everything through the current user. It asks for more results when few remain, preloads a few
+ * everything through the current user. It goes by the ids in the list entries, not by those in the
+ * user records, which may be missing. It asks for more results when few remain, preloads a few
  * avatars and yields the first remaining id.
  */
 package drug.vokrug.activity.material.main.search.domain
@@ -30,40 +31,50 @@
      */
     private val limit = 25
 
+    /**
+     * Finds the user listed right after [userId] in the geo search list.
+     *
+     * Both the place of the current user and the returned id come from the list entries. A user
+     * record can lack its id, so it is no guide to who stands where in the list.
+     */
     private fun getNextGeoUser(userId: Long): Maybe<Long> =
         geoSearchUseCases.getSearchList()
             .take(1)
             .map { (searchList, _) ->
-                searchList.list
-                    .map { userWithDistance ->
-                        userUseCases.getUser(userWithDistance.userId)
-                    }
+                searchList.list.map { userWithDistance -> userWithDistance.userId }
             }
             .flatMapIterable { it }
             // skip everything up to and including the current user
-            .skipWhile { user -> user.userId == null || user.userId != userId }
+            .skipWhile { listedId -> listedId != userId }
             .skip(1)
             .toList()
-            .doOnSuccess { users ->
-                if (users.size < limit) {
+            .doOnSuccess { remainingIds ->
+                if (remainingIds.size < limit) {
                     geoSearchUseCases.requestList(false)
                 }
             }
             .toFlowable()
             .flatMapIterable { it }
             .take(3)
-            .doOnNext { user ->
-                val (id, key) = ImageType.AVATAR.getListRef(user.photoId)
-                IImageLoader.instance.preLoadImage(key, id, ShapeProvider.ORIGINAL)
-            }
+            .doOnNext { nextId -> preloadAvatar(nextId) }
             .toList()
-            .flatMapMaybe { users ->
-                val first = users.take(1)
+            .flatMapMaybe { nextIds ->
+                val first = nextIds.take(1)
                 // Only the first of the up to three preloaded users is returned. An empty
                 // remainder gives an empty Maybe, and this includes the case where the current
                 // user is not in the list at all.
-                if (first.isEmpty()) Maybe.empty() else Maybe.just(first.first().userId)
+                if (first.isEmpty()) Maybe.empty() else Maybe.just(first.first())
             }
+
+    /**
+     * Preloads the avatar of a listed user. The user record is read only for its photo id, so it
+     * does not matter here whether the record has an id of its own.
+     */
+    private fun preloadAvatar(userId: Long) {
+        val user = userUseCases.getUser(userId)
+        val (id, key) = ImageType.AVATAR.getListRef(user.photoId)
+        IImageLoader.instance.preLoadImage(key, id, ShapeProvider.ORIGINAL)
+    }
 
     /**
      * A presenter id that is not registered yields an empty Maybe instead of an error.
